The keep-alive heartbeat can send the server a request whose values do not belong together. A scheduled ping that runs while a start or stop call is under way may carry the new sid with the old uid or type, or a sid of 0 with type -1. Overlapping calls to stop, start and reset can also leave a heartbeat scheduled after it was stopped. Every ping must describe exactly one started heartbeat, and overlapping start, stop and reset calls must leave one clear outcome. The public calls, the 10-second schedule and the request fields must stay as they are.

One running heartbeat is described by four separate volatile fields: `sid`, `uid`, `heartbeatType` and `backgroundFlag`. Volatile makes each single write visible to other threads, but it says nothing about the group. The scheduler thread builds a request from all four fields, the event thread does the same when the app changes between foreground and background, and callers rewrite the fields in the start and stop methods. Nothing ties those reads and writes together.

The start methods show the first gap. `startChannelHeartbeat` writes `sid`, then `uid`, then `backgroundFlag`, then `heartbeatType`, and only afterwards calls `restartHeartbeatScheduler`. During those writes the schedule of the previous heartbeat is still active, so its ping can run between any two of them. It passes the check in `pingHeartbeat`, because both ids are above zero, and sends whatever mixture it finds.

Take a live heartbeat for sid 5 and uid 7, which has type 2, followed by `startChannelHeartbeat(9, 8)`. Under the present code a ping that runs just after the first assignment sends sid 9, uid 7 and type 2, a combination that no caller ever asked for. What the server does with it still has to be checked, but the client should not produce it in the first place.

The stop path has the same weakness. `pingHeartbeat` checks the ids once and then reads the fields again to fill the request. Suppose the live heartbeat for 5 and 7 is active, and a ping has passed the check and copied `uid` when `stopHeartbeat` runs. The request then carries uid 7, sid 0 and type -1. The comment in `stopHeartbeat` is right about pings that reach the check later, but it does not cover a ping that is already past it.

`tryResetChannelHeartbeat` is a check followed by an action on the same fields. If a stop happens after the condition holds but before the ids are read as arguments, the method calls `startChannelHeartbeat(0, 0)` and schedules a task that can only log an error every 10 seconds. If the arguments are read before the stop, the heartbeat for 5 and 7 comes back after it was meant to end. `BroadcastViewModel` calls stop, reset and start live, so these operations do meet in practice, although whether they come from different threads still has to be checked.

The root cause is that a heartbeat has no identity of its own, so I give it one. A small private class, `HeartbeatSession`, holds `sid`, `uid` and `heartbeatType` as read-only values, and one volatile reference named `session` points to the active one. Replacing the heartbeat becomes a single reference write, so a reader sees either the old heartbeat or the new one and never parts of both.

I consider putting a lock around every access to the existing fields instead. That would also stop the mixtures, but then `pingHeartbeat` has to take the lock to copy the values, and a ping from the old schedule still cannot tell that it has been superseded, because it would simply read the new heartbeat's ids. Passing the session to the scheduled task solves both problems, since each task knows which heartbeat it was created for. The ping path needs no lock at all, so a slow send cannot hold up a start or stop call.

A lock is still needed between the callers. `heartbeatExecutor` is a plain field, and two overlapping starts can each create an executor, with only one of them remaining reachable for a later stop. I therefore mark `restartHeartbeatScheduler`, `stopHeartbeat` and `tryResetChannelHeartbeat` as `@Synchronized`. The reset method calls `startChannelHeartbeat` while it holds the lock, which is safe because the monitor is reentrant. A reset and a stop then run strictly one after the other: either the reset finishes and the stop ends the new session, or the stop comes first and the reset finds no session.

`pingHeartbeat` takes the session as a parameter and compares it by reference with the active one. If they differ, or if an id is not above zero, it logs the existing error and returns. Comparing by reference matters because a caller may start again with the same ids and type, and the task of the earlier run still has to count as stale. The existing message now also appears for a ping whose session was replaced by a new start, which is a rare case and only affects the log.

With the first example, an old ping now has two possible results. If it makes its check before the new session is stored, it sends sid 5, uid 7 and type 2, which was true at that moment. If it makes the check later, it is dropped, and the new schedule sends sid 9, uid 8 and type 1 at once. In the stop example, a ping already past the check still goes out, but it carries 5, 7 and 2 instead of a partly cleared set. I accept that last request, because preventing it would mean holding the lock while sending.

`backgroundFlag` has to change while a heartbeat runs, so it is the one mutable value in the session, and it stays volatile. Every start sets it to 1 today, which means that a value recorded while nothing is running never survives into a heartbeat. Creating it as 1 with each session keeps that result, and `updateBackgroundFlag` can simply return when there is no session. A background event that overlaps a start may still land on the outgoing session; that equals the event arriving just before the start, where the flag is reset to 1 today as well.

Other code in the module can read `heartbeatType`, so the property stays internal with the same name and type. It becomes a getter over the session and returns -1 when there is none, as the field does after a stop. Its setter was already private, so nobody outside loses anything. The start methods keep their signatures, and a start with an id of 0 still schedules a task that logs the error and sends nothing, so callers such as `ChannelServiceImpl` need no adjustment.

The two log lines that read the ids from the fields need some care. The reset method reads `session` once and prints 0 for the ids when it is null, which matches the present output after a stop. The line for a forced update keeps its text and order of values. Both the log line and the request then come from the same session object, so the log describes the request more reliably than it does now.

A test should pin down the sequential behaviour first: start live with 5 and 7, reset, and expect type 1 with the same ids; then stop, reset again, and expect `heartbeatType` to remain -1. For the overlap, a test can hold one ping inside a blocked send, start another heartbeat, and check that each captured request matches one of the two starts completely. A background event during a running heartbeat should yield one immediate request with flag 0, and the next start should send flag 1.

@@ -3,8 +3,9 @@
  * the type, then a single-thread scheduler sends a ping at once and every 10 seconds after that
  * through ChannelRepository.sendHeartbeat. Because init subscribes this object to SlyDispatcher,
  * foreground and background events reach appStatus; each one updates backgroundFlag and sends one
- * extra ping. The state fields are volatile because the scheduler thread, the event thread and
- * callers all read and write them. stopHeartbeat clears the ids and then shuts the scheduler down.
+ * extra ping. The values of one run live together in a HeartbeatSession, so the scheduler thread,
+ * the event thread and callers always see ids and a type that belong together. Start, stop and
+ * reset exclude each other. stopHeartbeat drops the session and then shuts the scheduler down.
  */
 package tv.athena.live.utils
 
@@ -23,26 +24,36 @@
     private var heartbeatExecutor: ScheduledExecutorService? = null
 
     /**
-     * Zero means no active heartbeat. pingHeartbeat sends nothing unless both sid and uid are
-     * above zero.
+     * The values of one heartbeat run. Ids and type never change once the session exists; every
+     * start call creates a new session.
+     */
+    private class HeartbeatSession(
+        val sid: Long,
+        val uid: Long,
+        // 保活心包类型: 1为频道保活心包，2为直播保活心包
+        val heartbeatType: Int
+    ) {
+        // 前后台标志位
+        @Volatile
+        var backgroundFlag = 1
+
+        // pingHeartbeat sends nothing unless both ids are above zero.
+        fun hasValidIds() = sid > 0 && uid > 0
+    }
+
+    /**
+     * The active heartbeat, or null when none is running. It is always replaced as a whole, so a
+     * reader that takes the reference once gets values of a single run.
      */
     @Volatile
-    private var sid = 0L
-    @Volatile
-    private var uid = 0L
+    private var session: HeartbeatSession? = null
 
-    // 保活心包类型: 1为频道保活心包，2为直播保活心包
-    @Volatile
-    internal var heartbeatType = -1
-        /**
-         * Only this object writes it. HeartbeatCallback reads it for its log lines, and -1 marks
-         * that no heartbeat is running.
-         */
-        private set
-
-    // 前后台标志位
-    @Volatile
-    private var backgroundFlag = 1
+    /**
+     * Type of the active heartbeat. HeartbeatCallback reads it for its log lines, and -1 marks
+     * that no heartbeat is running.
+     */
+    internal val heartbeatType: Int
+        get() = session?.heartbeatType ?: -1
 
     init {
         // The app's background and foreground switches reach appStatus for as long as the process lives.
@@ -58,14 +69,12 @@
             ApplicationStatus.Status.ONBACKGROUND -> {
                 // 后台运行
                 Logger2.info("LiveRoomBeatHeartUtils", "appOnBackground")
-                backgroundFlag = 0
-                forceUpdateHeartbeatOnce()
+                updateBackgroundFlag(0)
             }
             ApplicationStatus.Status.ONFOREGROUND -> {
                 // app切换到前台
                 Logger2.info("LiveRoomBeatHeartUtils", "appOnForeground")
-                backgroundFlag = 1
-                forceUpdateHeartbeatOnce()
+                updateBackgroundFlag(1)
             }
             else -> {
             }
@@ -74,22 +83,14 @@
 
     fun startChannelHeartbeat(sid: Long, uid: Long) {
         Logger2.info("LiveRoomBeatHeartUtils", "startChanelHeartbeat [${sid}, $uid]")
-        this.sid = sid
-        this.uid = uid
-        // Each start sets backgroundFlag back to 1 (foreground), whatever the app's current state
-        // is. It then restarts the schedule, so the first ping goes out at once.
-        this.backgroundFlag = 1
-        this.heartbeatType = 1
-        restartHeartbeatScheduler()
+        // Each new session has backgroundFlag at 1 (foreground), whatever the app's current state
+        // is. The schedule restarts with it, so the first ping goes out at once.
+        restartHeartbeatScheduler(HeartbeatSession(sid, uid, 1))
     }
 
     fun startLiveHeartbeat(sid: Long, uid: Long) {
         Logger2.info("LiveRoomBeatHeartUtils", "startLiveHeartbeat [${sid}, $uid]")
-        this.sid = sid
-        this.uid = uid
-        this.backgroundFlag = 1
-        this.heartbeatType = 2
-        restartHeartbeatScheduler()
+        restartHeartbeatScheduler(HeartbeatSession(sid, uid, 2))
     }
 
     /**
@@ -97,30 +98,38 @@
      * For example, after startLiveHeartbeat(5, 7) it becomes type 1 for sid 5 and uid 7. With no
      * active heartbeat it does nothing.
      */
+    @Synchronized
     fun tryResetChannelHeartbeat() {
-        Logger2.info("LiveRoomBeatHeartUtils", "tryResetChannelHeartbeat [${sid}, $uid, $heartbeatType]")
-        if (sid > 0 && uid > 0 && heartbeatType > 0) {
-            startChannelHeartbeat(sid, uid)
+        // The lock keeps a stop call from slipping in between the check and the new start.
+        val current = session
+        Logger2.info("LiveRoomBeatHeartUtils", "tryResetChannelHeartbeat [${current?.sid ?: 0L}, ${current?.uid ?: 0L}, $heartbeatType]")
+        if (current != null && current.hasValidIds()) {
+            startChannelHeartbeat(current.sid, current.uid)
         }
     }
 
+    @Synchronized
     fun stopHeartbeat() {
-        // The ids are cleared before the shutdown, so a ping that runs after this point returns at
-        // its sid/uid check instead of sending.
-        sid = 0L
-        uid = 0L
-        heartbeatType = -1
+        // The session is dropped before the shutdown, so a ping that begins after this point
+        // returns at its session check instead of sending.
+        session = null
         endHeartbeat()
     }
 
-    private fun forceUpdateHeartbeatOnce() {
-        if (sid > 0 && uid > 0 && heartbeatType > 0) {
-            Logger2.info("LiveRoomBeatHeartUtils", "forceUpdateHeartbeatOnce [${backgroundFlag}, $heartbeatType, $sid, $uid]")
-            pingHeartbeat()
+    private fun updateBackgroundFlag(flag: Int) {
+        // Without a session there is nothing to update, because every start begins at 1.
+        val current = session ?: return
+        current.backgroundFlag = flag
+        if (current.hasValidIds()) {
+            Logger2.info("LiveRoomBeatHeartUtils", "forceUpdateHeartbeatOnce [${current.backgroundFlag}, ${current.heartbeatType}, ${current.sid}, ${current.uid}]")
+            pingHeartbeat(current)
         }
     }
 
-    private fun restartHeartbeatScheduler() {
+    @Synchronized
+    private fun restartHeartbeatScheduler(newSession: HeartbeatSession) {
+        // From here on, pings of the previous session are dropped.
+        session = newSession
         // Any earlier executor is stopped first, so only the new schedule keeps pinging. The old
         // executor is not reused, because a shut-down executor takes no new tasks.
         if (heartbeatExecutor?.isShutdown == false) {
@@ -129,7 +138,7 @@
         heartbeatExecutor = Executors.newSingleThreadScheduledExecutor()
         // With an initial delay of 0 and a period of 10 seconds, pings go out at 0 s, 10 s, 20 s
         // and so on after each start.
-        heartbeatExecutor?.scheduleAtFixedRate(Runnable { pingHeartbeat() }, 0, 10, TimeUnit.SECONDS)
+        heartbeatExecutor?.scheduleAtFixedRate(Runnable { pingHeartbeat(newSession) }, 0, 10, TimeUnit.SECONDS)
     }
 
     private fun endHeartbeat() {
@@ -142,10 +151,11 @@
         heartbeatExecutor = null
     }
 
-    private fun pingHeartbeat() {
-        // Only the ids are checked here, not heartbeatType. A ping that runs after stopHeartbeat
-        // has cleared them is dropped at this point.
-        if (sid <= 0 || uid <= 0) {
+    private fun pingHeartbeat(current: HeartbeatSession) {
+        // A ping is dropped here when its session was stopped or replaced by a newer start, even
+        // one with equal ids, or when its ids are not valid. A ping already past this check still
+        // goes out, with the values of its own session only.
+        if (current !== session || !current.hasValidIds()) {
             Logger2.error(
                 "LiveRoomBeatHeartUtils",
                 "pingHeartbeat ignore, null heartBeat params"
@@ -154,10 +164,10 @@
         }
 
         val pingReq = LpfHeartbeat.LpfHeartbeatReq()
-        pingReq.uid = uid
-        pingReq.sid = sid
-        pingReq.heartbeatType = heartbeatType
-        pingReq.backgroundFlag = backgroundFlag
+        pingReq.uid = current.uid
+        pingReq.sid = current.sid
+        pingReq.heartbeatType = current.heartbeatType
+        pingReq.backgroundFlag = current.backgroundFlag
 
         Logger2.info(
             "LiveRoomBeatHeartUtils",
